The document tests check what happens when a required enum member is absent, but not when it arrives with a string this client does not know. The service can add enum values at any time, so such a string should be kept as it was sent, both when a document is read and when it is written back out. Please cover this with tests, including strings that differ from a known value only in case.

The assertion on `EphemerisSource` feeds `deserializeEphemerisMetaDataDocument` a document with a `name` and no `source`, and expects `EphemerisSource.SdkUnknown("no value provided")`. That pins the text used when the member is missing. It says nothing about a `source` that is present but unrecognised, although that is the case where `SdkUnknown` has to carry real data. If the reader used the same fixed text there, or threw, this assertion would still pass.

The direct check is to read `{"source":"NEW_SOURCE"}` and expect `EphemerisSource.SdkUnknown("NEW_SOURCE")`. I also want `space_track`, because a reader that ignored case would quietly turn it into the known source. It should stay `SdkUnknown("space_track")`. I expect both to hold already, since generated enums normally match the exact wire string and wrap anything else, but the serde code is where that is decided, so the test run has to confirm it. For both inputs, the present assertion exercises only the absent member, while the new ones compare the whole received string.

Reading is only half of it. A caller may fetch a configuration, change one member and send it back, and a unit the client does not know must not be lost on the way. The existing helpers `write` and `read` each cover one direction, so I add a small `rewrite` helper that composes them: it reads the JSON, then writes the resulting object. Comparing its output with the input text checks both directions at once. I prefer this to building expected objects with an unknown value for each enum, because that repeats the whole nested builder and still needs a separate assertion on the written string.

The antenna uplink document suits this, because it holds three enums at two depths: the frequency units, the polarization and the EIRP units. Each of the first three rows makes exactly one of them unknown, so a failure points at one member and also shows that its known neighbours are unaffected. With `THz` as the frequency units, the expected output is the same document with `THz` still in place. The last row uses `ghz`, `left_hand` and `dbw` together, and a writer that emitted `GHz` for the first of these would fail the comparison. The comparison is on exact text, so the input has to use the key order and number formatting that the writer produces, including `20.0` with its decimal point.

Only tests change, and the existing assertions keep their expectations. `rewrite` reuses the function types that `read` and `write` already accept, so it needs no new import. I leave operation responses out: the enum conversion probably sits in the generated enum types rather than in each reader, so repeating the check there would add little.

@@ -26,6 +26,11 @@
 class DocumentsTest {
     private fun <T> write(fn: (Serializer, T) -> Unit, v: T) = JsonSerializer().let { fn(it, v); String(it.toByteArray()) }
     private fun <T> read(fn: (Deserializer) -> T, json: String) = fn(JsonDeserializer(json.toByteArray()))
+    /**
+     * Reads json and writes the resulting object back out, so comparing the result with json shows
+     * whether anything was lost or altered on the way.
+     */
+    private fun <T> rewrite(reader: (Deserializer) -> T, writer: (Serializer, T) -> Unit, json: String) = write(writer, read(reader, json))
     private fun ok(json: String) = HttpCall(HttpResponse(HttpStatusCode(200), Headers(emptyMap()), HttpBody.fromBytes(json.toByteArray())))
     /**
      * Nanoseconds are added to the whole seconds, so at(-2, 500_000_000) is 1.5 seconds before the
@@ -70,6 +75,28 @@
         // A missing required union member becomes SdkUnknown with the text "no value provided"
         // rather than raising an exception.
         assertEquals(EphemerisSource.SdkUnknown("no value provided"), read(::deserializeEphemerisMetaDataDocument, """{"name":"n"}""").source)
+    }
+
+    @Test
+    fun unknownEnumStringsAreKeptAsSent() {
+        // A value that is present but not known keeps its own text. Matching is case-sensitive, so
+        // space_track is not taken for SPACE_TRACK.
+        for (source in listOf("NEW_SOURCE", "space_track")) {
+            assertEquals(EphemerisSource.SdkUnknown(source), read(::deserializeEphemerisMetaDataDocument, """{"source":"$source"}""").source)
+        }
+        // The first three rows each make one enum unknown and leave its neighbours known. The last
+        // row has known values in the wrong case, which must not be corrected on writing.
+        val rows = listOf(
+            Triple("THz", "LEFT_HAND", "dBW"),
+            Triple("GHz", "DIAGONAL", "dBW"),
+            Triple("GHz", "LEFT_HAND", "kW"),
+            Triple("ghz", "left_hand", "dbw"),
+        )
+        for ((units, polarization, eirpUnits) in rows) {
+            val json = """{"transmitDisabled":false,"spectrumConfig":{"centerFrequency":{"value":2.2,"units":"$units"},""" +
+                """"polarization":"$polarization"},"targetEirp":{"value":20.0,"units":"$eirpUnits"}}"""
+            assertEquals(json, rewrite(::deserializeAntennaUplinkConfigDocument, ::serializeAntennaUplinkConfigDocument, json))
+        }
     }
 
     @Test
